The scan history list always shows every saved entry, and there is no way to narrow it down. Once the history grows, finding one earlier scan means scrolling through all of it. The history and favourites screens should be able to show only the entries whose result text or time contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Item positions and ids should still let the screens find the entry behind a tapped row. Without a filter, everything should behave exactly as it does today.

Today the adapter is a thin window over the list it is given. getCount returns historyPojoArrayList.size(), getView reads historyPojoArrayList.get(position) for the title, the time and the image bytes, and getItem and getItemId both return the position unchanged. Row position and list index are the same number everywhere. That is why the screens that build this adapter can read the entry for a row from their own historyPojoArrayList by index. Nothing in the adapter can hide entries, so the list view always shows all of them.

The need comes from the adapter's own job. It is the only place that decides which history entries become rows, so it is the natural place to decide that some of them should not. Both the history screen and the favourites screen create it from getApplicationContext() and a list. A filter here serves both screens without either one copying and pruning its list.

One approach is to have each screen build a second, filtered ArrayList and hand it to a new adapter. That breaks the index link the screens rely on: row 0 of a pruned copy is no longer entry 0 of the screen's list. The copy would also drift from the original whenever history changes. Android's Filterable and Filter machinery is another option, but it runs filtering on a background thread and publishes results asynchronously. That is a lot of moving parts for a short local list, and it adds threading to an adapter that has none. I prefer a plain public setFilterText method on the adapter that records the text and calls notifyDataSetChanged.

Inside the adapter I keep an ArrayList<Integer> of indexes into historyPojoArrayList that match the current text. A private toListIndex maps a row position to the entry's real index. When filterText is null it returns the position as it is. Otherwise it returns matchingIndexes.get(position). getView fetches the HistoryPojo once through that mapping and uses it for the title, the time, the debug print and the bitmap decode. getItem and getItemId return the mapped index instead of the raw position. Callers that treat those values as indexes into their list therefore keep landing on the right entry under a filter. Without a filter both values are still the raw position, exactly as today.

The class comment says the list is kept by reference and read on every call. I want to keep that live behaviour in the unfiltered case. getCount still returns historyPojoArrayList.size() when filterText is null, and no index table is consulted. Under a filter, the matching indexes have to be recomputed when the list changes. I override notifyDataSetChanged to rebuild them before calling super, which fits the normal adapter contract: whoever changes the list notifies the adapter. setFilterText goes through the same path, so setting or clearing the text always leaves the table consistent. The class comment and the comment on getItem are updated to describe this.

Matching trims the typed text and lower-cases it once with Locale.getDefault(). Each candidate value is lower-cased the same way and tested with contains. A null or blank text clears the filter by setting filterText to null, and the indexes are then cleared. I check both getResultDetails() and getTime(), because someone hunting for a scan may remember either the content or roughly when it happened. Both values are probably Strings, since they go straight into setText. I still compare through toString() behind a null check. A missing value then simply does not match. It does not throw, and it does not turn into the text "null" that a search for "nul" would hit.

Here is an example with three entries whose result texts are "Order 17", "wifi guest" and "Hello", each with some time string. With no filter, getCount gives 3, getView(2) shows "Hello", and getItem(2) gives 2, the same as now. After setFilterText("  WIFI "), the stored text is "wifi" and the matching indexes are [1]. getCount gives 1, getView(0) binds the "wifi guest" entry along with its time and image, and getItem(0) and getItemId(0) both give 1. After setFilterText("") or setFilterText(null), the count goes back to 3 and the mapping is the identity again.

There are edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. If a screen removes entries while a filter is active and does not call notifyDataSetChanged, a stale index could point past the end of the list. That is the same contract violation that already breaks any BaseAdapter, so I document the need to notify rather than guard against it. Recycled rows are unaffected, because the view-holder path only decides which views to fill, not which entry fills them. The image still decodes as before, and a null bitmap still shows no image.

The change touches several parts of the file: the class comment, a new java.util.Locale import, two new fields, the new public method plus the notify override and private helpers before getCount, getCount itself, getItem and getItemId, and the lookup in getView. The constructor signature stays the same, so both existing construction sites compile and behave unchanged. The screens can adopt the filter later, for example from a search box, without any other change to this class.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the list size and the positions exactly. A mixed-case, padded query matches case-insensitively against both the result text and the time. getItem under a filter returns the underlying list index, not the row position. Entries with a null result text are skipped rather than crashing or matching "null". Clearing the filter restores the full count. Adding an entry to the list and calling notifyDataSetChanged while filtered picks up the new entry if it matches.

I leave the System.out.println and System.gc calls in getView alone apart from reading through the fetched entry. Removing them is a separate cleanup that has nothing to do with choosing which rows appear.

@@ -2,7 +2,10 @@
  * Supplies list rows for HistoryPojo entries, each row showing the entry's result text, its time
  * string and an image decoded from its stored bytes. The constructor keeps the given list by
  * reference, and getCount and getView read it on every call, so the list's current size and
- * contents decide what is shown. getView inflates the row layout only when no recycled view is
+ * contents decide what is shown. A filter text set through setFilterText limits the rows to
+ * entries whose result text or time contains it, ignoring case; the matching entries are
+ * recomputed on notifyDataSetChanged, so callers must notify after changing the list while a
+ * filter is active. getView inflates the row layout only when no recycled view is
  * passed in, and caches the three child views in a CustomViewHolder tag so reused rows skip the
  * lookups.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.daltario.android.app.qrcode.historyMaintance.HistoryPojo;
 import net.daltario.android.app.qrcode.utills.CustomViewHolder;
@@ -29,6 +33,10 @@
 	ArrayList<HistoryPojo> historyPojoArrayList;
 	LayoutInflater inflater;
 	Context context;
+	// Lower-cased text a row must contain to be shown; null shows every entry.
+	String filterText;
+	// Indexes into historyPojoArrayList of the entries that match filterText.
+	ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	public HistroyDetailsAdaptor(Context context,
 			ArrayList<HistoryPojo> historyPojoArrayList) {
@@ -38,21 +46,70 @@
 
 	}
 
+	/**
+	 * Limits the rows to entries whose result text or time contains the given
+	 * text, ignoring case. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchingIndexes() {
+		matchingIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < historyPojoArrayList.size(); i++) {
+			HistoryPojo historyPojo = historyPojoArrayList.get(i);
+			if (containsFilterText(historyPojo.getResultDetails())
+					|| containsFilterText(historyPojo.getTime())) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private int toListIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return matchingIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (filterText != null) {
+			return matchingIndexes.size();
+		}
 		return historyPojoArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index rather than the HistoryPojo; the entry itself is read from
-		// historyPojoArrayList by index.
-		return position;
+		// Returns the entry's index in historyPojoArrayList rather than the HistoryPojo; without
+		// a filter this is the position itself. The entry is read from the list by that index.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -80,16 +137,18 @@
 			txtdate = viewHolder.getTxtdate();
 
 		}
-		titleTextView.setText(historyPojoArrayList.get(position)
-				.getResultDetails());
-		txtdate.setText(historyPojoArrayList.get(position).getTime());
+		// Under a filter, position counts only matching rows, so it is mapped back to the
+		// entry's index in historyPojoArrayList.
+		HistoryPojo historyPojo = historyPojoArrayList.get(toListIndex(position));
+		titleTextView.setText(historyPojo.getResultDetails());
+		txtdate.setText(historyPojo.getTime());
 
-		System.out.println(historyPojoArrayList.get(position).getScanImage());
+		System.out.println(historyPojo.getScanImage());
 		// The image is decoded again each time a row is bound; if the bytes cannot be decoded,
 		// decodeByteArray returns null and the row shows no image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(
-				historyPojoArrayList.get(position).getScanImage(), 0,
-				historyPojoArrayList.get(position).getScanImage().length);
+				historyPojo.getScanImage(), 0,
+				historyPojo.getScanImage().length);
 		my_image.setImageBitmap(bitmap);
 
 
